toHeaderString always writes every member of a trace state, however long the text gets, so code that must keep the tracestate header within a size budget can only cut the string blindly and risk a broken member. Let callers pass a maximum length as a second argument and get a valid header within it, giving up oversized members first, then the rightmost. Calls without a limit must behave as today.

toHeaderString appends key, '=' and value for each pair and returns whatever the builder holds. Nothing at that return looks at how long the text has become, and there is no way to ask for less. The propagator puts this string straight into the "tracestate" field, so a sender with a header budget has only the finished string to work with. Cutting that at a character position can leave half a value, or a key with no '=' after it.

The limit belongs here because this class knows where one member ends and the next begins. I want a second toHeaderString that takes the maximum length, leaving the existing one untouched so the propagator and ProtoSpan keep the text they get now. Simply stopping at the first member that does not fit would be shorter, but one huge member at the front would then cost every small one behind it. The W3C Trace Context recommendation suggests dropping members over 128 characters first and then trimming from the end, so I follow that in two passes, both running from right to left and both stopping as soon as the text fits.

Take a=1,b=2,c=3 with a limit of 8. Today the only result is the full 11 characters. With the limit, no member is large, so the first pass removes nothing; the second takes c=3 and its comma, leaving 7 characters, and returns a=1,b=2. Now take key a with a value of 200 characters, followed by b=2, and a limit of 100. The full text is 206 characters. The first pass leaves b=2 alone, removes the 202-character member plus one comma, gets to 3, and the result is b=2.

Each removal subtracts the member length plus one for a comma. When the last remaining member goes, the count drops to -1, which is harmless: the list is empty by then and the joined text is the empty string. That also means a limit smaller than any member yields an empty string rather than a fragment. A negative limit makes no sense, so it goes through checkArgument, which probably throws IllegalArgumentException as such helpers do. The removals happen on a copy of the entries, because the trace state passed in must not lose members just because someone wrote it out.

Tests should pin the two examples above, a limit exactly equal to the full length returning everything, and a limit of zero returning an empty string. The boundary matters too: a member of exactly 128 characters counts as ordinary and one of 129 as large. I would also check that the trace state still writes its full text after a limited call, and that a large member survives when the whole header already fits.

@@ -14,6 +14,9 @@
 
 public abstract class TraceStateParser {
     public static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ \t]*,[ \t]*");
+    // Members with more characters than this, counting key, '=' and value, are the first to be
+    // left out of a header that is too long, as the W3C Trace Context recommendation suggests.
+    private static final int LARGE_MEMBER_LENGTH = 128;
 
     public static ArrayTraceState parse(String str) {
         ItemBuffer2 itemBuffer = new ItemBuffer2();
@@ -155,4 +158,32 @@
         }
         return sb.toString();
     }
+
+    // Writes the same text, but keeps it to at most maxLength characters by leaving out whole
+    // members. The members that stay keep their order, and arrayTraceState is not changed.
+    public static String toHeaderString(ArrayTraceState arrayTraceState, int maxLength) {
+        UiHelpers4.checkArgument(maxLength >= 0, "TraceState length limit must not be negative.");
+        String header = toHeaderString(arrayTraceState);
+        int length = header.length();
+        if (length <= maxLength) {
+            return header;
+        }
+        List entries = new ArrayList<>(arrayTraceState.entries);
+        // The first pass drops only large members, the second drops any member. Both go from last
+        // to first and stop once the text fits.
+        int[] minMemberLengths = {LARGE_MEMBER_LENGTH + 1, 0};
+        for (int minMemberLength : minMemberLengths) {
+            for (int i = entries.size() - 2; i >= 0 && length > maxLength; i -= 2) {
+                String key = (String) entries.get(i);
+                String value = (String) entries.get(i + 1);
+                int memberLength = key.length() + 1 + value.length();
+                if (memberLength >= minMemberLength) {
+                    entries.subList(i, i + 2).clear();
+                    // One comma goes together with the member.
+                    length -= memberLength + 1;
+                }
+            }
+        }
+        return toHeaderString(new ArrayTraceState(entries));
+    }
 }
